The rule that turns a duplicate server error into an empty successful response is written out twice in full, once in fallbackToEmptyA and once in fallbackToEmptyB. The two copies differ only in which empty response they create. Anyone who changes an error code or the way the wrapper is rebuilt has to do it in both, and a missed copy would go unnoticed. Please have the rule stated in a single place that both functions rely on. Results must stay exactly as they are: same codes, same responses, same meta, and other wrappers returned untouched.

Both fallback functions do the same job. Each casts its input to a ResultWrapper, looks at the exception inside the result, and decides whether that failure counts as a duplicate. If it does not, the wrapper goes back as it came. If it does, a BaseResponse is built, an empty response is built around it, and a new ResultWrapper carries that success together with the old meta. The only real difference is one constructor call: EmptySuccessResponseA in one, EmptySuccessResponseB in the other.

The cost of that is drift. The codes 3009015 and 4097 appear in two separate comparisons, and the rebuilding of the wrapper appears twice as well. Nothing ties the copies together except the doc comment on fallbackToEmptyB, which says it applies the same rule as fallbackToEmptyA. A comment cannot enforce that. If a third code were added to one body only, the comment would become false and both functions would still compile.

Each copy is also more roundabout than the rule it expresses. It asks the result for its exception once to test the type, then asks again to cast the same value to ApiServerErrorLike, and wraps the whole thing in a when with an else that just yields false. Passing the exception once into a small predicate lets the type check become an early return, and the comparison of the two codes is then all that remains.

I want two private helpers. isDuplicateFailure takes the Throwable? and answers whether it is one of the two codes. replaceDuplicateFailure does the cast, the early return and the rebuilding, and takes a function that builds the empty response from a BaseResponse. Each public function then shrinks to one line that names its own response type, which is the one thing a reader needs to see there. Their names and signatures stay as they are, so nothing that calls them has to move.

The simpler alternative is to extract only the predicate and leave the rebuilding in both functions. That would cover the error codes, but the part that keeps meta and wraps the success would still be duplicated, and that part is just as easy to get wrong in one copy. Another option is to hand the shared function an already built response instead of a builder. I prefer the builder because the present code creates the BaseResponse and the empty response only after the failure has been recognised; building them up front would allocate them for every wrapper that passes through untouched. Making the helper inline means the builder costs no function object either.

Take a wrapper whose result is a failure holding an ApiServerErrorType with errorCode 4097. Today fallbackToEmptyA gets true from the second comparison, builds EmptySuccessResponseA around a fresh BaseResponse and returns a new ResultWrapper with the original meta. With the helpers, isDuplicateFailure passes the type check, the same comparison gives true, the builder produces the same EmptySuccessResponseA, and the new wrapper again takes wrapper.meta. fallbackToEmptyB follows the same path and ends with EmptySuccessResponseB.

Now take the same kind of failure with errorCode 5. Both comparisons are false, so today the function returns the very wrapper it received, and the helper does likewise. A successful result has no exception, so exceptionOrNull gives null; the present when falls to its else branch, and the new type check rejects null because null is not an ApiServerErrorType. Either way the input object itself comes back, not a copy.

The odd inputs need the same care. The cast of p stays unconditional and comes first, so a null or a value of the wrong class still fails there. I am also keeping the explicit cast to ApiServerErrorLike after the ApiServerErrorType check. It may be redundant if one type extends the other, but that relation still has to be checked, and removing the cast is not needed for this cleanup. The resulting wrapper is inferred with Any? instead of the concrete response type, which makes no difference to callers because both functions already return Any?.

The comments need a little attention. The line above fallbackToEmptyA that names the codes and the doc on fallbackToEmptyB both remain true, so I leave them alone. The explanations that sit inside the first body, about which failures are examined and about meta being kept, belong with the helpers and move there. The comment at the top of invoke already records which ids share a body, so it is a natural spot to say that 6 and 7 share a rule and differ in the response they substitute.

A test should run both functions over the same set of wrappers: a failure with 3009015, one with 4097, one with some other code, a failure that is not an ApiServerErrorType, and a success. For the first two it should check the class of the response and that meta is carried over. For the rest it should assert identity with the input rather than equality, since returning the same wrapper is part of what these functions do now.

@@ -51,7 +51,8 @@
 
     override fun invoke(p: Any?): Any? {
         // Several ids share a body: 3, 4, 20 and 24 return the input unchanged, 11, 12 and 14 set
-        // the same loading state, and 16 and 17 both clear immediate.
+        // the same loading state, and 16 and 17 both clear immediate. 6 and 7 share one rule and
+        // differ only in the empty response they substitute.
         when (lambdaId) {
             0 -> return createSavedStateHandles(p)
 
@@ -156,26 +157,7 @@
 
         // Server errors 3009015 and 4097 are turned into an empty successful response
         fun fallbackToEmptyA(p: Any?): Any? {
-            val wrapper = p as ResultWrapper<Any?>
-            // Only an ApiServerErrorType failure is checked; a success or any other exception
-            // leaves the wrapper untouched.
-            val isDuplicate = when (wrapper.result.exceptionOrNull()) {
-                is ApiServerErrorType -> {
-                    val ex = wrapper.result.exceptionOrNull() as ApiServerErrorLike
-                    ex.errorCode == 3009015 || ex.errorCode == 4097
-                }
-                else -> false
-            }
-            if (!isDuplicate) {
-                return wrapper
-            }
-
-            // The replacement keeps the original meta, so only the result changes from failure to
-            // success.
-            val baseResponse = BaseResponse()
-            val resp = EmptySuccessResponseA(baseResponse)
-            val result = Result.success(resp)
-            return ResultWrapper(result, wrapper.meta)
+            return replaceDuplicateFailure(p) { EmptySuccessResponseA(it) }
         }
 
         /**
@@ -183,22 +165,7 @@
          * EmptySuccessResponseB.
          */
         fun fallbackToEmptyB(p: Any?): Any? {
-            val wrapper = p as ResultWrapper<Any?>
-            val isDuplicate = when (wrapper.result.exceptionOrNull()) {
-                is ApiServerErrorType -> {
-                    val ex = wrapper.result.exceptionOrNull() as ApiServerErrorLike
-                    ex.errorCode == 3009015 || ex.errorCode == 4097
-                }
-                else -> false
-            }
-            if (!isDuplicate) {
-                return wrapper
-            }
-
-            val baseResponse = BaseResponse()
-            val resp = EmptySuccessResponseB(baseResponse)
-            val result = Result.success(resp)
-            return ResultWrapper(result, wrapper.meta)
+            return replaceDuplicateFailure(p) { EmptySuccessResponseB(it) }
         }
 
         fun toDefaultFont(p: Any?): Any? {
@@ -291,5 +258,27 @@
             // Ignores its input and only yields the shared unit value.
             return UnitResult.INSTANCE
         }
+
+        /**
+         * Swaps a duplicate failure for a success holding what emptyResponse builds. The
+         * replacement keeps the original meta; any other wrapper is returned untouched.
+         */
+        private inline fun replaceDuplicateFailure(
+            p: Any?,
+            emptyResponse: (BaseResponse) -> Any?
+        ): Any? {
+            val wrapper = p as ResultWrapper<Any?>
+            if (!isDuplicateFailure(wrapper.result.exceptionOrNull())) return wrapper
+            val result = Result.success(emptyResponse(BaseResponse()))
+            return ResultWrapper(result, wrapper.meta)
+        }
+
+        private fun isDuplicateFailure(error: Throwable?): Boolean {
+            // Only an ApiServerErrorType is checked; null (a success) or any other exception is
+            // not a duplicate.
+            if (error !is ApiServerErrorType) return false
+            val ex = error as ApiServerErrorLike
+            return ex.errorCode == 3009015 || ex.errorCode == 4097
+        }
     }
 }
